When the join request fails with an exception instead of a reply, the loading animation keeps running and the user gets no message. The join should then fail the same way a missing server reply does: the animation stops, the server-error alert appears, and nothing is joined.

In the join branch, the background thread builds a request from a copy of providerDetail and calls Rapi.updateProviders. It is passed a new JSONObject parsed from the Jackson-serialized node. A null reply is handled on the UI thread: stopAnimation runs and the errorContactingServer alert appears. Every exception thrown in that try block, though, lands in an empty catch. The thread then ends without posting anything back. The startAnimation started when the button was tapped is never stopped, and the user sees no error. Exceptions can come from the JSONObject constructor, from writeValueAsString, or from the server call itself.

I want a thrown exception to end the same way as a null reply. The catch runs on the background thread, so it cannot touch the activity directly. It has to repeat the pattern already used for replies: fetch getActivity, give up if it is null, post a Runnable, check getActivity again inside it, stop the animation and show the alert. I could inline all of that in the catch, but it would add another deeply nested anonymous class to an already deep block. Instead I put it in a small private method on the fragment, which the anonymous Runnable can call directly. That method also logs the exception through MyLogcat.e, as the parse failure in onCreateView already does. I leave the null-reply branch as it is, because it sits inside a UI-thread Runnable that is already posted.

Neither joinUserInfos nor the host TourDetail is touched on this path, so the button stays on "join" and the list stays as it was. That matches the null-reply case. If the fragment has been detached by the time the exception arrives, the method returns quietly, just as the success path does. The leave branch does not change.

Example: if building the JSONObject throws a JSONException, the current code leaves the spinner running and shows nothing. With the change, stopAnimation runs and the errorContactingServer alert with the close button appears. A test should make updateProviders throw and check three things: stopAnimation is called, the alert is shown, and joinUserInfos keeps its size.

@@ -231,6 +231,9 @@
                                 });
 
                             } catch (Exception ex) {
+                                // Without a reply the request failed; the animation started on
+                                // the tap must still be stopped and the error shown.
+                                reportJoinFailure(ex);
                             }
                         }
                     });
@@ -240,6 +243,24 @@
         });
         return rootView;
 
+    }
+
+    /**
+     * Called from the join thread when the request throws before any reply arrives. It stops the
+     * animation and shows the same server error as a null reply, leaving joinUserInfos unchanged.
+     */
+    private void reportJoinFailure(Exception ex) {
+        MyLogcat.e(TAG, ex.getMessage(), ex);
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                ((BaseActivity) getActivity()).stopAnimation();
+                Library.securedAlert(getContext(), getString(R.string.errorContactingServer), getString(R.string.close), null, true, null);
+            }
+        });
     }
 
     /**
